An order source today carries only a code, a description and a view name. Nothing in the type says whether an order is placed in the shop, arrives from a takeaway platform or comes in through some other outside platform. Code that treats these differently has to keep its own list of source codes, and such a list goes stale when a source is added. We want each source to state which of these three kinds it is, to find the kind from a code string, and to list all sources of one kind. Existing codes, texts and lookups stay as they are.

Each constant here is built from three strings: a code, a description and a view name. The takeaway sources can be recognised only by reading their Chinese description, where the word for takeaway appears, as in the text of DOUYIN or JINGDONG. That is fine for a person looking at a screen, but it is not something a program should test. The knowledge exists in the file, but only as display text.

The file already has a need for grouping: one check returns true when the constant is KPOS_ANDROID or KPOS. That works for two constants that are unlikely to gain many siblings. The same pattern for takeaway would be a comparison chain over four constants, and a second chain for everything from outside that is not takeaway. Every new source would then mean finding each chain and deciding whether it belongs there, and forgetting one gives no compile error.

So I make the kind a property of the constant itself. I settle on three kinds, in a small nested enum called SourceChannel: IN_STORE, TAKEOUT and EXTERNAL. Each has a Chinese description, in keeping with the way the sources describe themselves. A nested type seems right because the kinds mean nothing without the sources, and the declaration of a source and its kind then sit in one file.

The assignment follows the existing descriptions. The four constants whose text says takeaway get TAKEOUT. OPEN_PLATFORM, OTHER, THIRD and the two constants ending in _APP get EXTERNAL. The _APP pair deserves care: DOUYIN reads "抖音外卖" while DOUYIN_APP reads just "抖音", so the file itself separates the takeaway service from the plain app. Putting both under takeaway because the names look alike would blur a distinction somebody has drawn on purpose.

The remaining sources are devices or ordering methods used in the shop, such as TOWER, OS_MOBILE, TWO_CODE_SCAN and KDS. I keep the three-argument constructor for them and let it pass IN_STORE on to a new four-argument one. The cost is that a new source written with three arguments silently counts as in-store. I accept that, because the declarations of the shop's own sources stay untouched, and anything from outside stands out by its fourth argument. A test that fixes the kind of every constant covers the remaining risk.

One alternative is a switch over the constant inside a getter. It would leave all the declarations alone, but it separates the kind from the constant and needs a default branch that hides omissions just as well. Another is to test whether the description contains the takeaway word. That ties behaviour to display text, so rewording a label would change how orders are handled. Neither is better than a plain field.

For callers that hold only a string, I add toChannel, which goes through toOrderSourceEnum and hands back the kind. That lookup returns null for an empty code and for one that matches nothing, so toChannel returns null in both cases too. I do not map an unknown code to EXTERNAL: OTHER is a real source with its own code, and an unrecognised string is not the same thing. I also do not follow the neighbouring helper that falls back to KPOS, since that would report garbage as an in-store order.

On top of that sits isTakeout, because a yes or no about takeaway is probably the question asked most often. It compares the result of toChannel with TAKEOUT, so null simply becomes false and no separate check is required. I leave out matching shortcuts for the other two kinds; comparing the result of toChannel is short enough, and such helpers can follow when somebody needs them.

Take the code "DOUYIN". Under the present lines the constant yields the code, "抖音外卖" and the same text as its view name, and nothing else; a caller has to know the rest. With the new lines toChannel gives TAKEOUT and isTakeout gives true. For "DOUYIN_APP" the kind is EXTERNAL and isTakeout is false. For "X", which matches no constant, toChannel gives null and isTakeout gives false.

The last piece is listByChannel, which walks values() and collects the constants of one kind in declaration order. For TAKEOUT that is MEITUAN, ELEME, DOUYIN and then JINGDONG, which comes last because it is declared last. A null kind matches nothing, since every constant has one, so the result is an empty list. Unlike toListOrderSourceEnum, which adds whatever the lookup returns and so can hold null entries, this list never contains null. It is a new ArrayList on each call, so a caller may change it freely.

Existing callers should notice nothing. The item modification processor compares a request source with the code of KDS, and that code is the same string as before. The login context holds a field of this enum type, and the constants keep their names and their order, so anything relying on name or ordinal still works. If some serializer writes this enum out as an object with all its getters, the new getter would appear there; that is unlikely, but it still has to be checked.

A test should pin the kind of every constant one by one, so that a new source forces a decision. It should also check that toChannel returns null and isTakeout returns false for null, "" and "X", that DOUYIN and DOUYIN_APP land in different kinds, and that the three lists together contain every constant exactly once. The opening comment of the file names what each source carries, so it has to mention the channel as well.

@@ -1,6 +1,6 @@
 /*
- * Lists the sources an order request can come from, each with a string code, a description and a
- * view name, and turns code strings back into constants. Every lookup helper goes through
+ * Lists the sources an order request can come from, each with a string code, a description, a view
+ * name and a channel, and turns code strings back into constants. Every lookup by code goes through
  * toOrderSourceEnum and then applies its own rule for an empty or unknown code: null, false, the
  * KPOS default, an empty description, or a null list entry.
  */
@@ -23,16 +23,16 @@
     TOWER("TOWER", "自助终端", "自助终端"),
     OS_MOBILE("OS_MOBILE", "手持设备", "手持设备"),
     TWO_CODE_SCAN("TWO_CODE_SCAN", "扫码点餐", "扫码点餐"),
-    MEITUAN("MEITUAN", "美团外卖", "美团外卖"),
-    ELEME("ELEME", "饿了么外卖", "饿了么外卖"),
-    DOUYIN("DOUYIN", "抖音外卖", "抖音外卖"),
-    OPEN_PLATFORM("OPEN_PLATFORM", "开放平台", "开放平台"),
+    MEITUAN("MEITUAN", "美团外卖", "美团外卖", SourceChannel.TAKEOUT),
+    ELEME("ELEME", "饿了么外卖", "饿了么外卖", SourceChannel.TAKEOUT),
+    DOUYIN("DOUYIN", "抖音外卖", "抖音外卖", SourceChannel.TAKEOUT),
+    OPEN_PLATFORM("OPEN_PLATFORM", "开放平台", "开放平台", SourceChannel.EXTERNAL),
     KDS("KDS", "厨房显示系统", "厨房显示系统"),
-    OTHER("OTHER", "其他平台", "其他平台"),
-    THIRD("THIRD", "三方", "三方"),
-    DOUYIN_APP("DOUYIN_APP", "抖音", "抖音"),
-    MEITUAN_APP("MEITUAN_APP", "美团", "美团"),
-    JINGDONG("JINGDONG", "京东外卖", "京东外卖");
+    OTHER("OTHER", "其他平台", "其他平台", SourceChannel.EXTERNAL),
+    THIRD("THIRD", "三方", "三方", SourceChannel.EXTERNAL),
+    DOUYIN_APP("DOUYIN_APP", "抖音", "抖音", SourceChannel.EXTERNAL),
+    MEITUAN_APP("MEITUAN_APP", "美团", "美团", SourceChannel.EXTERNAL),
+    JINGDONG("JINGDONG", "京东外卖", "京东外卖", SourceChannel.TAKEOUT);
 
 
     /**
@@ -45,11 +45,20 @@
      * Holds the same text as desc for every constant listed.
      */
     private String viewName;
+    /**
+     * Never null; IN_STORE unless the constant names another channel.
+     */
+    private SourceChannel channel;
 
     RequestSourceEnum(String code, String desc, String viewName) {
+        this(code, desc, viewName, SourceChannel.IN_STORE);
+    }
+
+    RequestSourceEnum(String code, String desc, String viewName, SourceChannel channel) {
         this.code = code;
         this.desc = desc;
         this.viewName = viewName;
+        this.channel = channel;
     }
 
     public String getCode() {
@@ -63,6 +72,10 @@
 
     public String getViewName() {
         return viewName;
+    }
+
+    public SourceChannel getChannel() {
+        return channel;
     }
 
     /**
@@ -88,6 +101,21 @@
     public static boolean isKPOS(String code) {
         RequestSourceEnum requestSourceEnum = toOrderSourceEnum(code);
         return requestSourceEnum == KPOS_ANDROID || requestSourceEnum == KPOS;
+    }
+
+    /**
+     * Returns null for an empty or unknown code, which is not the same as EXTERNAL.
+     */
+    public static SourceChannel toChannel(String code) {
+        RequestSourceEnum requestSourceEnum = toOrderSourceEnum(code);
+        return requestSourceEnum == null ? null : requestSourceEnum.getChannel();
+    }
+
+    /**
+     * True only for the takeaway platforms; an empty or unknown code gives false.
+     */
+    public static boolean isTakeout(String code) {
+        return toChannel(code) == SourceChannel.TAKEOUT;
     }
 
     /**
@@ -117,4 +145,36 @@
         }
         return list;
     }
+
+    /**
+     * Lists the sources of one channel in declaration order; a null channel gives an empty list.
+     */
+    public static List<RequestSourceEnum> listByChannel(SourceChannel channel) {
+        List<RequestSourceEnum> list = new ArrayList<>();
+        for (RequestSourceEnum value : values()) {
+            if (value.channel == channel) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 下单渠道
+     */
+    public enum SourceChannel {
+        IN_STORE("店内点单"),
+        TAKEOUT("外卖平台"),
+        EXTERNAL("外部平台");
+
+        private String desc;
+
+        SourceChannel(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
